Sending a visit from the self-report screen only works as long as the screen that started it. The view model hands back a flow and keeps nothing, so if the screen is recreated midway, for example by rotation, the new instance cannot learn whether the visit went through, and the user may well send it again.

Let the view model carry a submission itself, so that it survives recreation and its outcome reaches the current screen. A handled outcome should not come back later, and a second send during a running one should be refused. The existing way of sending must keep working.

At present makeSelfReportRequest builds a request and ends with selfReportRepository.postSelfReport(request), returning that flow directly. The view model collects nothing and remembers nothing about it. The only state it holds is _selfReportData, which covers the fetched data and has no connection to a visit being sent. Whoever collects the returned flow owns the submission completely.

That ownership is the cause of the trouble. SelfReportFragment calls makeSelfReportRequest and takes the result as a local response, so its collection probably runs in a scope tied to the fragment or its view. When that scope ends, the collection ends with it, and the next fragment instance has no reference to the flow. Whether the server has already accepted the visit at that moment is unknown to the user, which is the worst state for something that should be reported once.

The view model outlives a configuration change, so it is the natural place to collect. viewModelScope and launch are already used here for the fetch, and a LiveData is already how this screen gets its data, so I follow the same pattern: submitVisit launches the collection and writes each Resource into submitVisitResult. I considered turning the returned flow into a shared one, but makeSelfReportRequest would still give a recreated screen nothing to reattach to, and calling it again would build a second request. I also leave its signature and body alone, because the fragment calls it today and must get the same flow as before.

Take a visit with locationId 12, timeSpent 45 and atFacility true, with the screen rotated before the final result arrives. Under the present lines the caller receives a flow, the old screen stops collecting, and the new one has nothing to observe. With the new lines, submitVisit returns true, the job keeps collecting through the rotation, and the new screen's observer on submitVisitResult gets the latest value when it attaches, followed by any later ones.

A double tap is the second example. Two calls to makeSelfReportRequest give two independent flows, and collecting both probably sends two posts. Two quick calls to submitVisit give true and then false, as long as the first job is still active, and the second call does not reach the repository. I refuse rather than cancel the running job, since cancelling on this side would say nothing about whether the server has stored the first visit. Returning a Boolean lets the screen tell that its tap was ignored.

LiveData replays its last value to each new observer, which is what makes the reattachment work but would also show an old confirmation again after a later rotation. For that reason the value type is nullable and onVisitResultHandled sets it to null once the screen has dealt with the outcome. submitVisit clears it as well before starting, so a leftover failure from an earlier visit cannot be read as the answer to the new one. Observers therefore have to treat null as nothing to show.

The refusal depends on the job finishing, so the repository's flow has to complete after its last result. For a single post it probably does, but this needs checking, because a flow that stays open would block every later visit until the view model is cleared. There is also a narrower consequence: an observer that calls submitVisit directly while receiving a value gets false, since the collection is still running at that instant. A retry from a button press after completion is fine.

I call makeSelfReportRequest before the launch rather than inside it, so the request, with its time zone offset, is fixed when the user sends the visit. Reusing that function also keeps request building in a single place. The opening comment says the flow is returned for the caller to collect, which would become only half the story, so it has to describe both ways. Moving the fragment over to the new path is a separate step; until then it behaves as it does now.

A test with a fake repository should pin down that emissions arrive in submitVisitResult in order, and that an observer attached midway sees the latest one. It should check that a second submitVisit during an open flow returns false and posts nothing, and that one after completion returns true. It should also check that the value is null after onVisitResultHandled and at the start of a new submission, and that makeSelfReportRequest on its own leaves submitVisitResult untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the self-report screen's data and submits visits. Creating the ViewModel starts a
  * repository fetch, and each emission is written in turn into a LiveData the screen observes. To
- * send a visit, the ViewModel builds a request and returns the repository's flow of results for
- * the caller to collect.
+ * send a visit, the ViewModel builds a request and either returns the repository's flow of results
+ * for the caller to collect, or collects it itself and publishes the results in a LiveData, so
+ * that a submission carries on when the screen is recreated.
  */
 package com.brilanix.activefit.ui.selfreport
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,15 @@
      */
     private val _selfReportData = MutableLiveData<Resource<SelfReportResponse>>()
     val selfReportData = _selfReportData
+
+    /**
+     * Latest result of the visit sent with submitVisit, or null when there is none to show.
+     */
+    private val _submitVisitResult = MutableLiveData<Resource<SelfReportSubmitVisitResponse>?>()
+    val submitVisitResult: LiveData<Resource<SelfReportSubmitVisitResponse>?> = _submitVisitResult
+
+    // Collection started by the most recent submitVisit, if any.
+    private var submitVisitJob: Job? = null
 
     init {
         fetchVisitsAndFacilities()
@@ -75,4 +87,38 @@
         return selfReportRepository.postSelfReport(request)
     }
 
+    /**
+     * Sends a visit in viewModelScope and writes each result into submitVisitResult, so it reaches
+     * whichever screen instance is observing by then.
+     *
+     * Returns false, and sends nothing, while an earlier submission is still being collected.
+     */
+    fun submitVisit(
+        locationId: Int,
+        timeStamp: Long,
+        timeSpent: Int,
+        atFacility: Boolean,
+        geoCoord: SelfReportGeoCoord? = null,
+    ): Boolean {
+        if (submitVisitJob?.isActive == true) return false
+
+        // A leftover result must not be taken for the result of this visit.
+        _submitVisitResult.value = null
+        // Built before the launch so that the time zone offset is the one at the time of the call.
+        val results = makeSelfReportRequest(locationId, timeStamp, timeSpent, atFacility, geoCoord)
+        submitVisitJob = viewModelScope.launch {
+            results.collect { submitVisitResponse ->
+                _submitVisitResult.value = submitVisitResponse
+            }
+        }
+        return true
+    }
+
+    /**
+     * Call once the outcome has been shown, so that a recreated screen does not show it again.
+     */
+    fun onVisitResultHandled() {
+        _submitVisitResult.value = null
+    }
+
 }
